The calculation tests fail in confusing ways when the screen does not show what a helper expects. If an element name is not offered in a condition spinner, the calculation quietly runs on whatever was already selected. A missing solution yields a stray fragment of the visor. An empty visor throws an index error. Each of these cases should fail at once, with a message naming what was missing.

The helpers in this test class trust the screen too much. For each requested name, calcula walks the spinner's items and selects the one that is equal by Character. When no item matches, nothing happens and the spinner keeps its previous selection. The existing comment says so openly. A test that asks for a point which was never stored, or a misspelled Greek letter, then computes with a different element. The resulting assertion failure, or worse a coincidental pass, points at the application rather than at the test's own setup. Passing a fifth element also walks past the four ids and dies with an ArrayIndexOutOfBoundsException that explains nothing.

The reading helpers share the same weakness. primero looks for the closing "$$" from index 2 and cuts after it. On an empty visor, indexOf gives -1, so it calls substring(0, 1) on "" and throws StringIndexOutOfBoundsException. solucion adds the marker's length to indexOf("Solución: $$$$") without checking for -1. With a visor holding only "$$A= (0,\;0,\;0)$$", i becomes 13 and the helper returns ";0)". The assertEquals that follows then compares an expected solution against that fragment, which hides the real cause: no solution was shown at all, usually because a toast reported an error instead.

I keep the current behaviour for every correct call and turn each of these cases into a JUnit failure with a readable message. The alternative the code hints at is to leave the spinner alone and let the later assertion catch the mistake. That is exactly the silent behaviour that makes failures hard to read. I use assertTrue with a message, which the class already imports and uses, rather than a new import or exceptions of my own. In calcula, a flag records whether any item matched. After the inner loop, the test fails with the missing name and its condition number, counting from 1 as the spinner ids do. The element count is checked against ids.length before the loop. The two comments that describe the old silent fallback and the fifth-element overflow become false, so I rewrite them.

In primero I require the visor to start with "$$" and to contain a closing "$$" after it. In solucion I require the marker and a closing "$$" after it. Each failure message includes the visor text so the cause can be read directly. The comments that said the visor must not be empty and the marker must be present now describe the failure instead.

Calls with no elements, such as calcula(g, 0, 8) in the error test, pass through untouched, since the loop does not run. Every name that existing tests use should already be offered in its spinner, so they keep their selections and results. A wrong name, an extra element, an empty visor or a missing solution now stops the test where the problem arises, rather than later at an unrelated comparison.

@@ -118,16 +118,22 @@
     private static void calcula(Geometria_3D g, int problema, int condicion, Character... elementos) {
         elige(g, R.id.problemaGeometrico3DSpn, problema);
         elige(g, R.id.problemaGeometrico3DCondicionesSpn, condicion);
-        // At most four elements are allowed, one per condition spinner; a fifth would index past
-        // ids.
+        // At most four elements are allowed, one per condition spinner; a fifth fails the test
+        // instead of indexing past ids.
         int[] ids = {R.id.condicion1Geometria3DSpn, R.id.condicion2Geometria3DSpn, R.id.condicion3Geometria3DSpn, R.id.condicion4Geometria3DSpn};
+        assertTrue("como mucho " + ids.length + " elementos, no " + elementos.length, elementos.length <= ids.length);
         for (int i = 0; i < elementos.length; i++) {
             Spinner s = spinner(g, ids[i]);
-            // Items are matched by Character equality. If a name is not offered, that spinner
-            // keeps whatever item it already had.
+            // Items are matched by Character equality. A name that is not offered fails the test
+            // instead of leaving the spinner on whatever item it already had.
+            boolean ofrecido = false;
             for (int j = 0; j < s.getCount(); j++) {
-                if (elementos[i].equals(s.getItemAtPosition(j))) s.setSelection(j);
+                if (elementos[i].equals(s.getItemAtPosition(j))) {
+                    s.setSelection(j);
+                    ofrecido = true;
+                }
             }
+            assertTrue("no se ofrece " + elementos[i] + " en la condición " + (i + 1), ofrecido);
         }
         // setSelection is not followed by an idle inside the loop, so the queued selection
         // callbacks run here, all before Obtener is pressed.
@@ -140,17 +146,23 @@
         String v = visor(g);
         // The visor holds consecutive "$$…$$" blocks. Searching from index 2 skips the opening
         // "$$", so the first closing one is found, and +2 keeps it. For "$$B= (2,\;0,\;0)$$$$A=…"
-        // this returns "$$B= (2,\;0,\;0)$$". The visor must not be empty.
-        return v.substring(0, v.indexOf("$$", 2) + 2);
+        // this returns "$$B= (2,\;0,\;0)$$". An empty visor or an unclosed block fails the test.
+        int fin = v.indexOf("$$", 2);
+        assertTrue("no se muestra ningún elemento: " + v, v.startsWith("$$") && fin >= 0);
+        return v.substring(0, fin + 2);
     }
 
     // la solución del último problema
     private static String solucion(Geometria_3D g) {
         String v = visor(g);
-        // Takes the text between the first "Solución: $$$$" marker and the next "$$", so the
-        // marker must be present in the visor.
-        int i = v.indexOf("Solución: $$$$") + "Solución: $$$$".length();
-        return v.substring(i, v.indexOf("$$", i));
+        // Takes the text between the first "Solución: $$$$" marker and the next "$$"; a visor
+        // without the marker or its closing "$$" fails the test instead of returning a fragment.
+        int marca = v.indexOf("Solución: $$$$");
+        assertTrue("no se muestra ninguna solución: " + v, marca >= 0);
+        int i = marca + "Solución: $$$$".length();
+        int fin = v.indexOf("$$", i);
+        assertTrue("la solución no se cierra: " + v, fin >= 0);
+        return v.substring(i, fin);
     }
 
     @Test
